The interstitial ad checks on the home and splash screens cover only one button per stage. The start button is checked only with Google ads available, "make card" only with Google offline, and the gallery only with both networks offline. A button that skips the ad, or a late ad callback that starts the same screen twice, would go unnoticed.

Every ad-gated button should be checked at each stage of the fallback, and so should the card rows when no ad loads. The exit dialog should be held to the same ad layout rules as the other native slots.

The interstitial test walks one path through the fallback chain. It clicks the splash start button while Google ads load and checks that nothing starts until the looper idles. It switches `gn2.offline` on and checks the same for the "make card" button on a fresh home screen. It then switches `AdSettings.offline` on as well and checks that the gallery button opens `SavedCardActivity` at once. Each button meets exactly one stage. Nothing pins down that "make card" also waits for the Google ad, that the gallery also waits while any ad can load, or that the start button falls back to Facebook and then opens at once.

The checks are also loose in one way. After a direct open, the test reads one started intent and stops. If an ad callback arrived later and started the same screen again, the second intent would sit in the shadow's queue unread. The waiting case has the same gap: after the idle it reads one intent, and a duplicate start would never be looked at. Starting a screen twice is exactly the bug an interstitial wired to both a click and a dismiss callback tends to produce, so it deserves a check.

I want two small helpers next to `opened`, so every button at every stage is held to the same definition. The first clicks a view and asserts that `opened` is null before idling. It then idles, asserts that the expected class name comes back, and idles once more to assert that nothing further was started. The second clicks and asserts that the expected screen is started without idling. It also idles afterwards and asserts that nothing else starts. Both take the activity, the view and the expected screen class, so they fit the start button (a field on `Splash`) as well as the buttons found by id on `MainActivity`.

I considered a loop over a table of (button id, screen) pairs. The splash button is reached through a field rather than an id, and the home buttons need a fresh `MainActivity` for each click. A table would need a lambda per row and would read worse than a handful of direct calls. The helpers keep each stage to one line per button, which is the readability I am after.

In the existing interstitial test, the Google stage stays as it is. Its value lies in checking `adMobInterstitial.a()` between the click and the idle, and a helper would hide that moment. The "make card" and gallery stages collapse into helper calls. The comments above them still describe what happens: the click waits for the looper, or the gallery opens straight away. Those calls are stricter than the lines they replace, because each now also idles after the expected start and requires `opened` to return null. No existing assertion is dropped. `facebookInterstitial.isAdLoaded()` is still checked after the wait.

The first new test covers the home screen. It grants the storage permission once, as the existing test does before opening a home screen whose "make card" button is used. It then walks the three stages. With both networks available, "make card" and the gallery must each wait and then open `MakeCardActivity` and `SavedCardActivity`. With `gn2.offline` set, the gallery must wait as well, and `facebookInterstitial.isAdLoaded()` must hold afterwards, matching what the existing test shows for "make card". With both flags set, both buttons must open at once. Each click gets a freshly opened home screen. An interstitial shown for one button may leave that activity without a loaded ad, and the test should not depend on whether the screen reloads one.

The second new test covers the splash start button under the two fallback stages the existing test skips. With only `gn2.offline`, the start button must still wait and then open `PrivacyActivity`. With both flags, it must open `PrivacyActivity` at once. I leave `adMobInterstitial` out of this test. The existing test only establishes how `a()` behaves when Google ads load, and I do not want to assert anything about it offline.

The card rows get a matching case. The present rows test shows that even positions wait and odd positions open at once while ads load. It says nothing about even positions when no ad can load. With both flags offline, positions 0 and 1 in the template list must start `MakeCardActivity` immediately, carrying the "path" extra. Positions 2 and 3 in the saved list must start `SingleSavedActivity` immediately. After an idle, nothing further must start. For the template rows I read the intent directly rather than through `opened`, because the path extra matters there. I assert that the intent is not null before reading from it, so a missing start fails as an assertion rather than a NullPointerException.

The exit dialog test checks only the headline of the Google ad in the dialog's `f2placeholder1`. The first test already establishes, for the same slot id on the splash, home and consent screens, that the body reads "Test ad body", the price is INVISIBLE and the icon is GONE. The dialog probably fills its slot through the same populator, so it should obey the same layout rules. A dialog that showed the price or reserved space for the icon would be a visible difference users notice. I keep the slot in a local and assert all four properties.

Take the gallery button as an example, with Google ads loading and an app where the gallery forgot its interstitial. Under the present lines no test clicks the gallery at that stage, so every test passes. Under the new lines, the helper's assertNull(opened(main)) right after the click fails with expected null but was "…SavedCardActivity". Now take both flags offline and an app whose failure callback also starts the gallery. Today the single opened(main) call returns SavedCardActivity's name and the test passes. With the helper, the idle that follows runs the callback, the second opened(main) returns the class name again, and the assertNull fails.

Some edge cases remain. The helpers must idle exactly where the current lines do. In the waiting case the first read comes before any idle, or a posted ad would already have finished. In the direct case the check comes before the idle, which is what "straight away" means in the existing comment. The extra idle at the end of each helper runs after the expected start has already been consumed. It cannot mask a missing start; it only exposes an extra one.

The permission grant matters only for "make card". Granting it once at the top of the home-screen test covers every fresh `MainActivity` opened there. The existing test grants before opening the screen, and I follow that order.

The new tests only set the same two static flags the existing tests already toggle, and open screens through `open`. They therefore need nothing new from the teardown. All classes used (`Intent`, `Manifest`, the activities and listeners) are already imported, so the imports stay as they are.

@@ -89,6 +89,30 @@
         // starts, and null means nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the button and checks that nothing starts until the looper idles, that the next
+     * screen then starts, and that a further idle starts nothing more.
+     */
+    static void assertWaitsForAd(Activity activity, View button, Class<? extends Activity> next) {
+        button.performClick();
+        assertNull(opened(activity));
+        idle();
+        assertEquals(next.getName(), opened(activity));
+        idle();
+        assertNull(opened(activity));
+    }
+
+    /**
+     * Clicks the button and checks that the next screen starts without idling, and that idling
+     * afterwards starts nothing more.
+     */
+    static void assertOpensAtOnce(Activity activity, View button, Class<? extends Activity> next) {
+        button.performClick();
+        assertEquals(next.getName(), opened(activity));
+        idle();
+        assertNull(opened(activity));
     }
 
     static long errorLogs() {
@@ -153,7 +177,23 @@
     public void exitDialogShowsTheGoogleAd() {
         open(MainActivity.class).onBackPressed();
         idle();
-        assertEquals("Test ad", text(ShadowDialog.getLatestDialog().findViewById(R.id.f2placeholder1), R.id.ad_headline));
+        View slot = ShadowDialog.getLatestDialog().findViewById(R.id.f2placeholder1);
+        // The dialog's slot follows the same rules as the screens' slots.
+        assertEquals("Test ad", text(slot, R.id.ad_headline));
+        assertEquals("Test ad body", text(slot, R.id.ad_body));
+        assertEquals(View.INVISIBLE, slot.findViewById(R.id.ad_price).getVisibility());
+        assertEquals(View.GONE, slot.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
+    public void splashStartFallsBackToFacebookThenOpensAtOnce() {
+        gn2.offline = true;
+        Splash splash = open(Splash.class);
+        assertWaitsForAd(splash, splash.startButton, PrivacyActivity.class);
+
+        AdSettings.offline = true;
+        splash = open(Splash.class);
+        assertOpensAtOnce(splash, splash.startButton, PrivacyActivity.class);
     }
 
     @Test
@@ -183,17 +223,35 @@
         // the screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.makeCard).performClick();
-        assertNull(opened(main));
-        idle();
-        assertEquals(MakeCardActivity.class.getName(), opened(main));
+        assertWaitsForAd(main, main.findViewById(R.id.makeCard), MakeCardActivity.class);
         assertTrue(main.facebookInterstitial.isAdLoaded());
 
         // With both flags offline, the gallery opens straight away without idling.
         AdSettings.offline = true;
         main = open(MainActivity.class);
-        main.findViewById(R.id.saved_gallery).performClick();
-        assertEquals(SavedCardActivity.class.getName(), opened(main));
+        assertOpensAtOnce(main, main.findViewById(R.id.saved_gallery), SavedCardActivity.class);
+    }
+
+    @Test
+    public void everyHomeButtonWaitsForGoogleThenFacebookThenOpensAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each click gets a fresh home screen, so an ad shown for one button does not leave the
+        // next button without one.
+        MainActivity main = open(MainActivity.class);
+        assertWaitsForAd(main, main.findViewById(R.id.makeCard), MakeCardActivity.class);
+        main = open(MainActivity.class);
+        assertWaitsForAd(main, main.findViewById(R.id.saved_gallery), SavedCardActivity.class);
+
+        gn2.offline = true;
+        main = open(MainActivity.class);
+        assertWaitsForAd(main, main.findViewById(R.id.saved_gallery), SavedCardActivity.class);
+        assertTrue(main.facebookInterstitial.isAdLoaded());
+
+        AdSettings.offline = true;
+        main = open(MainActivity.class);
+        assertOpensAtOnce(main, main.findViewById(R.id.makeCard), MakeCardActivity.class);
+        main = open(MainActivity.class);
+        assertOpensAtOnce(main, main.findViewById(R.id.saved_gallery), SavedCardActivity.class);
     }
 
     @Test
@@ -217,6 +275,34 @@
         assertNull(opened(saved));
         idle();
         assertEquals(SingleSavedActivity.class.getName(), opened(saved));
+    }
+
+    @Test
+    public void rowsAtEveryPositionOpenAtOnceWhenNoAdLoads() {
+        gn2.offline = true;
+        AdSettings.offline = true;
+        ProfessionalCards cards = open(ProfessionalCards.class);
+        ProfessionalCards.CardsAdapter templates = cards.new CardsAdapter(new ArrayList<>());
+        // With neither network able to load, even positions no longer wait: every row opens
+        // without idling and a later idle starts nothing more.
+        for (int position : new int[] {0, 1}) {
+            new CardOpenClickListener(templates, position, "procards/a.png").onClick(null);
+            Intent intent = shadowOf(cards).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(MakeCardActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("procards/a.png", intent.getStringExtra("path"));
+        }
+        idle();
+        assertNull(opened(cards));
+
+        SavedCardActivity saved = open(SavedCardActivity.class);
+        SavedCardActivity.SavedCardsAdapter rows = saved.new SavedCardsAdapter(new ArrayList<>());
+        for (int position : new int[] {2, 3}) {
+            new SavedCardOpenClickListener(rows, position, "a.jpg").onClick(null);
+            assertEquals(SingleSavedActivity.class.getName(), opened(saved));
+        }
+        idle();
+        assertNull(opened(saved));
     }
 
     @Test
